The fan level popup can only show which level is active after the user taps it. Code that opens the popup and already knows the level has no usable way to highlight the matching option, because highlighting needs one of the popup's own views. Let callers highlight an option by its level number, including -1, without reporting a choice or closing the popup. A number with no option should leave everything grey. The link between options and levels should also be stated in one place, so the two directions cannot disagree. Taps and the existing way of clearing the highlight must behave as they do now.

The popup offers eight options and handles a tap by switching on the tapped view's id. Each case does two things: it passes a literal level to clickCallBack, then hands the matching TextView to setClickTextColor so that this one turns red. The only place where a level and its view meet is therefore inside that switch, and it can only be read in one direction, from a tapped view to a number.

That matters because setClickTextColor is public and the header comment presents it as the way for a caller to mark an option without a tap. It takes a TextView, though, and all eight TextView fields are private. A caller that knows the current level is 3 has nothing sensible to pass. It would have to dig the view out of the popup's layout by id, which repeats the popup's private mapping somewhere else.

The two activities that open this popup reflect that limit: both build it with themselves as context and callback, and both call setClickTextColor(null), which only clears the highlight. That call has to keep compiling and keep turning everything grey, so I leave the signature and the null handling of setClickTextColor alone and put the level-based entry point beside it.

The smallest answer would be a second switch from level to view. I don't like it: the file would then list the eight options in the fields, the lookups, the listeners, the tap switch, the grey reset and the new switch. A ninth option left out of any of the last four would compile and misbehave quietly. The feature needs the mapping as data, and once it exists as data the other lists have no reason to remain.

So I keep one SparseArray keyed by level, with the TextView as the value. It suits the job: the keys are small ints, a lookup by level is a plain get, and a walk over the entries gives both the level through keyAt and the view through valueAt. A negative key is fine, since the keys are simply kept in ascending order, which puts -1 first and 6 last. Two parallel arrays of ids and levels would also work, but they rely on matching positions, and every recolouring would need another view lookup.

There is a trap in where the table is created. BasePopupWindow probably calls onViewCreated from its own constructor, at least in some versions, and in Java a subclass's field initialisers run only after the super constructor returns. A field initialised with a new SparseArray would then replace a table filled in onViewCreated with an empty one, and every tap would do nothing. The present fields have no initialisers, so they survive that order. I do the same: the field is declared bare, the table is made at the top of onViewCreated, and a comment records why.

Creating the table inside onViewCreated also gives the right result if the method runs again for a new content view. Today the fields are simply reassigned in that case. With a fresh table, the old views are dropped together and no stale entry is left behind. A small addOption helper finds the view, attaches the click listener and stores the pair, so each option takes a single line that names its level and its id.

For taps, onClick walks the table and compares ids. I considered looking the view up by identity with indexOfValue, but that needs a cast from View to TextView and would change what counts as a match. Comparing getId keeps the present rule: an id that belongs to an option selects it, and any other id falls through with no effect. With eight entries the cost of the walk is irrelevant.

Take a tap on the option with id tvLevel3. Under the present switch, clickCallBack(3) runs and then tvLevel3 is coloured. In the new loop the keys in order are -1, 0, 1, 2, 3 and so on, so the match is at index 4, keyAt(4) is 3, clickCallBack(3) runs, and the same view goes to setClickTextColor. For tvLevel_01 the match is at index 0 and the level is -1, the same literal the switch passes today.

The order of those two calls is worth keeping on purpose. The callback goes first and the colouring second, so if a callback clears the highlight while handling the choice, the tapped option still ends up red. Swapping them would look harmless and would change that outcome. The loop returns straight after the match, so no later entry is examined once the callback has run.

The new setSelectedLevel looks up the level and delegates to setClickTextColor. With 3 it turns the level 3 option red and the rest grey; with -1 it does the same for tvLevel_01. With 9 the lookup gives null, and null already means that everything is grey, so an unknown level clears the highlight rather than throwing or leaving a previous mark that is now wrong. It never calls clickCallBack, because showing the current state isn't a choice made by the user.

setClickTextColor itself only swaps its eight reset lines for a loop over the table, with the same 0xFF999999. The order in which the options turn grey changes, but they all end up the same colour before the given view gets 0xffff0000, so nobody can see a difference. A view from outside the popup still turns red if someone passes it, as it does now.

One precondition stays as it is. Calling setClickTextColor before the views exist fails today on a null field, and it would fail on a null table afterwards; setSelectedLevel shares that. I don't want to hold a pending level for later, because the existing calls already depend on the views being ready, and a remembered value would raise the question of whether a later clear should cancel it. The header comment does need to change, since it names setClickTextColor as the way to mark an option.

A test needs real Android views, and it should tap each of the eight ids and check the reported level as well as the single red option. It should then call setSelectedLevel for -1, 0 and 6 and confirm that the callback stays silent, and follow one of those with 9 to see the highlight go. Finally it should check that a popup built through its ordinary constructor still reacts to taps, because that is the case the initialiser trap would break.

@@ -2,12 +2,13 @@
  * A popup with eight fan-level options. Each tap maps the tapped view's id to a level number,
  * reports it through the callback and recolours the options so that only the tapped one is red.
  * The callback is given in the constructor, and the popup dismisses itself only when that callback
- * is present. setClickTextColor is public, so a caller can also mark an option as selected without
- * a tap.
+ * is present. A caller can also mark an option without a tap: setSelectedLevel takes the level
+ * number, and setClickTextColor takes the view itself, or null to clear the mark.
  */
 package com.prirevo.app.mine;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,11 @@
 
 public class FansLevelPopup extends BasePopupWindow implements View.OnClickListener {
 
-    private TextView tvLevel0;
-    private TextView tvLevel1;
-    private TextView tvLevel_01;
-    private TextView tvLevel2;
-    private TextView tvLevel3;
-    private TextView tvLevel4;
-    private TextView tvLevel5;
-    private TextView tvLevel6;
+    /**
+     * The options keyed by level. Created in onViewCreated and not here, because the super
+     * constructor may already call that method, and an initialiser would then discard the entries.
+     */
+    private SparseArray<TextView> options;
     /**
      * Set only through the constructor and may be null. In that case a tap only changes the
      * colours and the popup stays open.
@@ -38,22 +36,21 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        tvLevel0 = contentView.findViewById(R.id.tvLevel0);
-        tvLevel1 = contentView.findViewById(R.id.tvLevel1);
-        tvLevel_01 = contentView.findViewById(R.id.tvLevel_01);
-        tvLevel2 = contentView.findViewById(R.id.tvLevel2);
-        tvLevel3 = contentView.findViewById(R.id.tvLevel3);
-        tvLevel4 = contentView.findViewById(R.id.tvLevel4);
-        tvLevel5 = contentView.findViewById(R.id.tvLevel5);
-        tvLevel6 = contentView.findViewById(R.id.tvLevel6);
-        tvLevel0.setOnClickListener(this);
-        tvLevel1.setOnClickListener(this);
-        tvLevel_01.setOnClickListener(this);
-        tvLevel2.setOnClickListener(this);
-        tvLevel3.setOnClickListener(this);
-        tvLevel4.setOnClickListener(this);
-        tvLevel5.setOnClickListener(this);
-        tvLevel6.setOnClickListener(this);
+        options = new SparseArray<>();
+        addOption(contentView, -1, R.id.tvLevel_01);
+        addOption(contentView, 0, R.id.tvLevel0);
+        addOption(contentView, 1, R.id.tvLevel1);
+        addOption(contentView, 2, R.id.tvLevel2);
+        addOption(contentView, 3, R.id.tvLevel3);
+        addOption(contentView, 4, R.id.tvLevel4);
+        addOption(contentView, 5, R.id.tvLevel5);
+        addOption(contentView, 6, R.id.tvLevel6);
+    }
+
+    private void addOption(View contentView, int level, int viewId) {
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        options.put(level, option);
     }
 
     @Override
@@ -68,47 +65,22 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvLevel0:
-                clickCallBack(0);
-                setClickTextColor(tvLevel0);
-                break;
-            case R.id.tvLevel1:
+        for (int i = 0; i < options.size(); i++) {
+            TextView option = options.valueAt(i);
+            if (option.getId() == v.getId()) {
+                clickCallBack(options.keyAt(i));
+                setClickTextColor(option);
+                return;
+            }
+        }
+    }
 
-                clickCallBack(1);
-                setClickTextColor(tvLevel1);
-                break;
-            case R.id.tvLevel2:
-
-                clickCallBack(2);
-                setClickTextColor(tvLevel2);
-                break;
-            case R.id.tvLevel3:
-
-                clickCallBack(3);
-                setClickTextColor(tvLevel3);
-                break;
-            case R.id.tvLevel4:
-
-                clickCallBack(4);
-                setClickTextColor(tvLevel4);
-                break;
-            case R.id.tvLevel5:
-
-                clickCallBack(5);
-                setClickTextColor(tvLevel5);
-                break;
-            case R.id.tvLevel6:
-
-                clickCallBack(6);
-                setClickTextColor(tvLevel6);
-                break;
-            case R.id.tvLevel_01:
-
-                clickCallBack(-1);
-                setClickTextColor(tvLevel_01);
-                break;
-        }
+    /**
+     * Marks the option for the given level (-1 through 6) as selected, without reporting it or
+     * dismissing the popup. A level that has no option leaves every option grey.
+     */
+    public void setSelectedLevel(int level) {
+        setClickTextColor(options.get(level));
     }
 
     /**
@@ -116,14 +88,9 @@
      * leaves every option grey.
      */
     public void setClickTextColor(TextView tvView) {
-        tvLevel6.setTextColor(0xFF999999);
-        tvLevel5.setTextColor(0xFF999999);
-        tvLevel4.setTextColor(0xFF999999);
-        tvLevel3.setTextColor(0xFF999999);
-        tvLevel2.setTextColor(0xFF999999);
-        tvLevel1.setTextColor(0xFF999999);
-        tvLevel_01.setTextColor(0xFF999999);
-        tvLevel0.setTextColor(0xFF999999);
+        for (int i = 0; i < options.size(); i++) {
+            options.valueAt(i).setTextColor(0xFF999999);
+        }
         if (tvView != null) {
             tvView.setTextColor(0xffff0000);
         }
